Changing filters quickly on the contract list can leave it showing the wrong rows. Every status, category, month or kind change starts a new page-1 request while earlier ones are still running, and whichever response arrives last wins, even if it was made with old filters. A load-more started during a refresh can also add a page to a list that is about to be replaced, and then a page is skipped later. The category lookup has the same problem when the kind changes twice. Only the newest request should ever reach the screen.

Right now `getContractList` builds a fresh map from the stored filters and subscribes a new stream every time it is called. Nothing remembers the stream that is already running. The four filter setters, `setContractType`, `setProjectStatus`, `setProjectCategory` and `setStartTime`, each store their value and then call `getContractList(false)` straight away. So two quick picks in the filter menus start two page-1 requests that run side by side, and both of them reach `getOtherContractListSuccess` whenever they happen to arrive.

Here is a concrete case. `setProjectStatus("1")` is followed by `setProjectCategory("5")`. The first request asks for status 1 only. The second asks for status 1 and category 5. If the first response comes back later, perhaps because `RetryWithDelay(3, 2)` retried it, the view replaces the correct list with one that ignores the category. It does this even though both filters are set and the menus say so. The loading view is also shown twice, and the first request's `doFinally` hides it while the second request is still pending.

Load-more has a worse form of the same problem. Suppose a refresh is running, so `pageNo` is 1, and the user scrolls to the bottom. The load-more sets `pageNo` to 2 and sends a second request. If page 2 arrives first, it is appended to the old list, and then page 1 replaces the whole list. The view now shows only page 1 while `pageNo` is 2, so the next load-more asks for page 3 and page 2 never appears. Two load-mores in flight at once can also arrive out of order.

The `requestedPage` check in the failure paths shows the author already knew calls can overlap. It only keeps `pageNo` honest, though. It does nothing about which data the view receives.

I want exactly one list request in flight at any time. A refresh wins: it disposes whatever list request is still running before it sends its own. A load-more that arrives while any list request is running is not sent at all. The view is told the load-more has ended through `loadSuccess`, so its footer stops spinning, and `pageNo` is left alone. With the example above, the skipped load-more leaves `pageNo` at 1. Once the refresh shows page 1, the next load-more correctly asks for page 2.

To dispose the stream I need its `Disposable`. `ErrorHandleSubscriber` is subscribed as an observer, so `subscribe` gives nothing back. I therefore add a `doOnSubscribe` as the very last step before `subscribe`, below the lifecycle `compose`, and store the disposable it receives in a new `listRequest` field. Because it sits below every other step, disposing it tears down the whole chain, including any pending retry timer. It also runs at subscribe time, before any response can come back.

Disposing runs the existing `doFinally`. That is what I want: a superseded refresh still gets its `refushSuccess` and `hideLoading`, and a cancelled load-more still gets its `loadSuccess`. The new refresh's `showLoading` runs afterwards from its own `doOnSubscribe`, so the loading calls stay in pairs. I update the comment on `doFinally` to say it also runs when a refresh disposes the request.

I also want a request counter, `listGeneration`, bumped for every list request that is actually sent and captured in the lambdas as `generation`. Disposal on the main thread should already stop a queued `onNext` inside `observeOn`. The counter makes that guarantee explicit and cheap. `onNext` and `onError` return at once when their generation is no longer the latest, so a stale response can neither replace the list nor show a stale toast or error.

The counter also protects the bookkeeping. `doFinally` clears `listRequest` only when its generation is still current, so a late finally from an old stream cannot wipe out the handle of the new one.

The order inside a refresh matters. `cancelListRequest` runs first, and its `doFinally` clears the field while the old generation is still current. Then `pageNo` is reset, the counter is bumped and the new stream subscribes. `cancelListRequest` copies the field, nulls it and then disposes the copy, so it is safe if `doFinally` also nulls it during the dispose. `isListLoading` checks for a non-null handle that is not yet disposed. `doFinally` nulls the handle on completion, so a finished request never blocks a load-more.

I considered a simpler alternative: skip the disposal and keep only the counter, dropping stale responses. It would stop wrong rows, but the superseded requests would keep running and retrying in the background. Their `doFinally` would also call `hideLoading` and `refushSuccess` at arbitrary times during the newer refresh. Debouncing the setters would not help either: a delay still lets an old response land late, and it would also slow every single filter change. Disposing plus the counter is the smallest fix that makes the screen deterministic.

`getContractCategoryBeans` has the same race on a smaller scale. If the categories of one kind are asked for and then those of another, the rows of the first kind can arrive last and fill the category menu with ids that do not belong to the chosen kind. A later `setProjectCategory` would then filter the list by a foreign category. I give it the same treatment with its own `categoryRequest` and `categoryGeneration`. A new lookup disposes the running one, which runs that stream's `doFinally` and its `hideLoading`, and only the latest response reaches `getContractCategoryBeansSuccess` or shows a toast.

The `getType` lookup always asks for the same dictionary, so there is no wrong answer to drop, and I leave it as it is. Callers keep every public method with the same signature. The only behaviours they can notice are the intended ones: a load-more during a running request ends immediately without a request, and superseded responses never arrive. The `requestedPage` step-back stays. It now only runs for the current request, which is still exactly the case it was written for.

A test should pin down several things. Two quick setter calls must deliver only the second response to the view, even when the first completes later. A load-more issued during a refresh must call `loadSuccess` once, send no request and leave `pageNo` unchanged. A refresh issued during a load-more must dispose it, call `loadSuccess` for it, and end with `pageNo` at 1. A failed load-more must still step `pageNo` back so that the next one asks for the same page. Category lookups must behave the same way when the first lookup answers after the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the contract list request from the filters held in fields and passes each page to the
- * view, and runs two lookups that fill the status and category choices. The setters for kind,
+ * view, and runs two lookups that fill the status and category choices. Only one list request runs
+ * at a time: a refresh disposes the one still running, and a load-more is not sent while one runs.
+ * A new category lookup likewise replaces the one still running. The setters for kind,
  * status, category and month store their value and call getContractList(false), while the project
  * id, the xzht flag and the search text wait for the next request. A load-more advances pageNo
  * before sending and steps it back when the response fails or is not a success, so the next
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,7 +46,8 @@
  * Paged list of the contracts of one kind (contractType 0 to 4), optionally of one project. The
  * search text only is stored; a new kind, status, category or month reloads from page 1. In picker
  * mode (choosing a contract for a reward or penalty) the kind is not sent, so every contract of the
- * project can be chosen.
+ * project can be chosen. A response that a newer request has superseded never reaches the view, so
+ * quick filter changes cannot leave rows of older filters on screen.
  */
 @ActivityScope
 public class OtherContractPresenter extends BasePresenter<OtherContractContract.Model, OtherContractContract.View> {
@@ -75,6 +79,23 @@
      * key out of the request.
      */
     private String projectId, contractName, contractStatus, contractTypeId, beginTime;
+    /**
+     * The list request still on its way, or null. A refresh disposes it before sending its own,
+     * and a load-more is not sent while it is set.
+     */
+    private Disposable listRequest;
+    /**
+     * Counts the list requests sent; only the latest one may reach the view.
+     */
+    private int listGeneration;
+    /**
+     * The category lookup still on its way, or null; a new lookup disposes it.
+     */
+    private Disposable categoryRequest;
+    /**
+     * Counts the category lookups sent; only the latest one may fill the category choices.
+     */
+    private int categoryGeneration;
 
     @Inject
     public OtherContractPresenter(OtherContractContract.Model model, OtherContractContract.View rootView) {
@@ -92,15 +113,31 @@
     }
 
     /**
-     * A refresh asks for page 1, a load-more for the page after the last one.
+     * A refresh asks for page 1, a load-more for the page after the last one. A refresh first
+     * disposes the list request still running; a load-more asked for while one runs is not sent.
      */
     public void getContractList(boolean isLoadMore) {
+        if (isLoadMore && isListLoading()) {
+            // A page asked for now could be added to a list that the running refresh is about to
+            // replace, or arrive out of order behind the running load-more. The view is told that
+            // the load-more has ended, and pageNo stays, so the next load-more asks for the same
+            // page.
+            mRootView.loadSuccess();
+            return;
+        }
+        if (!isLoadMore) {
+            // The current filters replace whatever is still on its way. Disposing runs that
+            // request's doFinally, so the view ends its refresh or load-more before this one starts.
+            cancelListRequest();
+        }
         // Example: after pages 1 and 2, pageNo is 2; a load-more sets it to 3, and a refresh sets
         // it back to 1.
         pageNo = isLoadMore ? pageNo + 1 : 1;
         // Captured so the failure handlers can tell whether a later call has moved pageNo since
         // this request.
         final int requestedPage = pageNo;
+        // Bumped for every request sent; a response whose count is no longer the latest is dropped.
+        final int generation = ++listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
@@ -130,9 +167,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs once, after the retries end, on success, on failure or when the stream
-                    // is disposed with the view. The view is therefore always told that the
-                    // refresh or load-more has finished.
+                    // Runs once, after the retries end, on success, on failure, when a refresh
+                    // disposes the request or when the stream is disposed with the view. The view
+                    // is therefore always told that the refresh or load-more has finished.
+                    // Only the latest request clears the handle, so a late finally of an older
+                    // stream cannot drop the handle of the newer one.
+                    if (generation == listGeneration)
+                        listRequest = null;
                     if (isLoadMore)
                         mRootView.loadSuccess();
                     else {
@@ -142,9 +183,16 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Sits below every other step, so disposing it stops the whole chain, retries
+                // included. It runs at subscribe time, before any response can arrive.
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OtherContractListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OtherContractListBean> response) {
+                        // A response of a superseded request is dropped, so it can neither
+                        // replace the newer list nor show a stale message.
+                        if (generation != listGeneration)
+                            return;
                         if (response.isSuccess()) {
                             mRootView.getOtherContractListSuccess(isLoadMore, response.getData());
                         } else {
@@ -161,6 +209,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request neither steps pageNo back nor reports its error.
+                        if (generation != listGeneration)
+                            return;
                         // Same step-back as for an unsuccessful response, done before the error
                         // handler reports the failure.
                         if (isLoadMore && pageNo == requestedPage)
@@ -168,6 +219,24 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * True while a refresh or load-more of the list is on its way.
+     */
+    private boolean isListLoading() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the list request still running, if any. The handle is cleared first, so the
+     * doFinally that the disposal runs finds it already empty.
+     */
+    private void cancelListRequest() {
+        Disposable running = listRequest;
+        listRequest = null;
+        if (running != null && !running.isDisposed())
+            running.dispose();
     }
 
     /**
@@ -195,9 +264,17 @@
     }
 
     /**
-     * Loads the categories of one contract kind; the view gets the rows.
+     * Loads the categories of one contract kind; the view gets the rows. A lookup still running is
+     * disposed first, so the rows of an earlier kind cannot replace those of a later one.
      */
     public void getContractCategoryBeans(String contractType) {
+        Disposable running = categoryRequest;
+        categoryRequest = null;
+        // Disposing runs that lookup's doFinally, which hides its loading view before this lookup
+        // shows its own.
+        if (running != null && !running.isDisposed())
+            running.dispose();
+        final int generation = ++categoryGeneration;
         // The parameter shadows the field, so only the argument is sent and the stored kind is
         // untouched.
         mModel.getContractCategoryBeans(contractType)
@@ -205,10 +282,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (generation == categoryGeneration)
+                        categoryRequest = null;
+                    mRootView.hideLoading();
+                })
+                // Last step before subscribing, so disposing it stops the whole lookup.
+                .doOnSubscribe(disposable -> categoryRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ContractCategoryListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ContractCategoryListBean> response) {
+                        // Rows or a message of a superseded lookup are dropped.
+                        if (generation != categoryGeneration)
+                            return;
                         if (response.isSuccess()) {
                             mRootView.getContractCategoryBeansSuccess(response.getData().getRows());
                         } else if (!TextUtils.isEmpty(response.getMsg())) {
